A BinaryCallDispatcher built with a kind that has no call of its own, such as -1 or 22, is accepted today and makes the map-entry call when invoked. A wrong number can therefore write into a map, or fail with a misleading cast error far from its origin. Creating a dispatcher with an unknown kind should fail immediately and name the bad value. Kinds 0 to 21 must keep working.

The header comment promises 22 distinct calls and says that values 0 to 20 have explicit branches. That leaves 21 as the natural number for the map-entry call. The code does not say so, however: the GarlenexFrameEngine.putEntry call sits under else, so every Int outside 0 to 20 reaches it, negative ones included. The constructor accepts any kind without complaint. The fallback is a real call with its own argument types, and so it hides a wrong number instead of exposing it.

Two inputs show the effect. With kind -1, a LinkedHashMap as target and the strings "a" and "b" as arguments, all the casts succeed today and putEntry is called, although nobody defined a call for -1. With kind 22 and a target of some other class, construction succeeds, and the later invoke throws a ClassCastException about LinkedHashMap, which says nothing about the kind. With the check in place, both constructions throw an IllegalArgumentException. Its message for the first one is "Unknown call kind -1, expected 0..21".

I could give the map-entry call the number 21 and throw only from else. That would stop the wrong call, but the failure would still appear at invoke. This object is handed to code that accepts a Function2, so the stack trace at that point probably shows the code that runs the function and not the code that chose the number. Kind is fixed at construction, so it can be checked there once. Target and arguments are different: their casts depend on the branch and stay in invoke, so the KDoc on invoke remains true.

I still want 21 as an explicit branch and a throwing else. If someone later raises the upper bound and forgets to write the branch, the new kind must not slide into the map write again. The else is unreachable while the bound and the branches agree, so an IllegalStateException fits it: it would report a mistake in this class, not in a caller. The bound lives in a private constant, which keeps the range and the message in step. The header comment has to change as well, because it describes the catch-all as intended behaviour.

Kind 21 makes the same putEntry call with the same casts as before. The one visible difference is for numbers outside 0 to 21, which now fail even if the instance is never invoked. Code that wants the map-entry call probably passes 21, but the construction sites should be checked for any other number. SortComparator only casts an existing instance and passes it on to SelectionRegistrarImpl.b, so it needs no change. A test should pin down that -1 and 22 are rejected at construction with the value in the message, that 0 and 21 are accepted, and that a null target with a valid kind can still be constructed.

@@ -3,8 +3,8 @@
  * Function2 can trigger one of 22 distinct calls. On each invoke the kind picks a branch, the
  * target and both arguments are cast to the types that branch needs, and the call's result is
  * returned as Any?. Kind and target are fixed at construction, so one instance always makes the
- * same call. Values 0 to 20 select explicit branches; any other value, negative ones included,
- * lands in the final map-entry branch.
+ * same call. Values 0 to 21 each select their own branch; any other value, negative ones included,
+ * is rejected at construction with an IllegalArgumentException.
  */
 package app.dispatch
 
@@ -56,6 +56,12 @@
 
 /** Two-argument function object that forwards to one of several call targets, chosen by [kind]. */
 class BinaryCallDispatcher(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind
+        // and not at whatever code later runs the function.
+        require(kind in 0..LAST_KIND) { "Unknown call kind $kind, expected 0..$LAST_KIND" }
+    }
+
     /**
      * Casts run only in the branch that is chosen, so a null or wrongly typed target or argument
      * throws at invoke, not at construction. Star-projected casts such as Either<*, *>, List<*> or
@@ -113,6 +119,14 @@
         20 -> WrapContentElement.Companion.b(target as Alignment, p1 as IntSize,
             p2 as LayoutDirection)
 
-        else -> GarlenexFrameEngine.putEntry(target as LinkedHashMap<*, *>, p1 as String, p2 as String)
+        21 -> GarlenexFrameEngine.putEntry(target as LinkedHashMap<*, *>, p1 as String, p2 as String)
+        // Reached only if LAST_KIND is raised without a matching branch above. It must not fall
+        // back to one of the real calls.
+        else -> throw IllegalStateException("No call defined for kind $kind")
+    }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 21
     }
 }
